The fill combo box preview is only safe when the cell is comfortably large. The inset rectangle is built from the cell size without any check. A cell that is 0 x 0 before layout, or only a few units wide, gives a collapsed or inverted rectangle, and the geometry errors are rethrown as "never happens" failures out of painting. Such cells should get a simple placeholder or nothing. The preview should not depend on which way the document axes run. If drawing a texture fails, the texture's own settings should not stay changed.

Today `draw` turns the two corners of the cell, (0, 0) and (width, height) in pixels, into document points through `docInfo.getPoint2D(1, ...)` and passes them straight to `drawItem`. `drawItem` copies the coordinates into `x1`, `x2`, `y1`, `y2`. It moves each edge inward by `BORDER` and builds a `RectangleClip2D`, four `Segment2D` sides, a `CloseLine2D` and a `Surface2D` from the result. Nothing checks that anything is left once `BORDER` has been taken off both sides.

That gap is real. A Swing renderer is often asked for its size before the list has laid it out, and then `getSize()` gives 0 x 0. Both corners map to the same document point. The "inset" corners then end up on the wrong sides, at (1, -1) and (-1, 1) with the present formulas. A cell that converts to start (0, 2) and end (2, 0) is just as bad. There the top-left and top-right corners are both (1, 1), so `segment1` has zero length. The kernel probably refuses such input with `NullVector2DException` or `NullRectangle2DException`. `draw` catches both and wraps them in `NeverHappendException`, so the error leaves the paint call of the combo box. The catch blocks claim these cases cannot happen, but nothing in the present code makes that true.

The second weakness is the sign convention. The comment in `drawItem` says the signs assume the ordinate from `getPoint2D` decreases down the cell. Under that assumption `y1 - BORDER` moves the top edge down. If the ordinate ran the other way, the same formulas would push the edges outward instead of inward. The preview would grow past the cell rather than shrink. The code rests on an assumption it never checks.

The third concerns `fillTexture`. It changes the shared `FillTexture` (center, proportion, size) for the preview and sets the saved values back only after the draw call returns normally. If `getNewObject2D(...).draw(...)` throws, the fill that the user picks in the combo keeps the preview settings for good. The setters run on the fill object itself, not on a copy.

I want one coherent result: the preview paints sensibly for any cell size. A small or degenerate cell gets a plain pixel placeholder, or nothing when even that has no room. The geometry never depends on the axis direction, and the texture is always put back. I keep the `NeverHappendException` wrapping as it is. Once the room is checked first, those exceptions really should not occur, and a new catch-and-ignore would only hide genuine kernel bugs.

For the room check I add a private static `hasRoomForPreview(start, end)`. It takes the absolute width and height between the two document points, subtracts `2 * BORDER` from each, and requires at least a new `MIN_PREVIEW` of 1 document unit in both directions. Doing the test in document units is right, because `BORDER` is applied in document units inside `drawItem`, not in pixels. I write the comparison as `... >= MIN_PREVIEW` so that a NaN size fails it and falls back to the placeholder instead of feeding NaN into the kernel. `draw` calls `drawItem` only when this returns true and calls a new `drawPlaceholder(g2d, dim)` otherwise.

I considered moving the check into `drawItem` and returning early. But `drawItem` only knows document points, and the placeholder is meant to be drawn in pixels from the cell `Dimension` that `draw` already has. Keeping the decision in `draw` means `drawItem` can document a precondition instead of carrying a second code path.

The placeholder works in pixels on purpose, because the kernel geometry is exactly what has no room. It takes `PLACEHOLDER_MARGIN` (1 pixel) off each side. If the remaining width or height is zero or less it draws nothing, which covers the 0 x 0 layout case. Otherwise it draws a frame and both diagonals in `PLACEHOLDER_COLOR`, which is gray. `drawRect(x, y, w, h)` and `drawLine` include their end pixel, so I pass `width - 1` and `height - 1` and compute the far edges as margin plus size minus one. For a 10 x 6 cell that gives a frame from (1, 1) to (8, 4). The colour is not restored there, because `draw` already puts the saved colour back in its `finally` block whatever path is taken.

For the orientation problem I rewrite the top of `drawItem` to take `left` and `right` as the min and max of the abscissas, and `bottom` and `top` as the min and max of the ordinates. The four corners are then built from those bounds, `left + BORDER`, `right - BORDER`, `top - BORDER` and `bottom + BORDER`, so the inset always shrinks the rectangle. Under the usual orientation nothing changes. Start (0, 20) and end (100, 0) give `tlPoint2D` (1, 19), `trPoint2D` (99, 19), `brPoint2D` (99, 1) and `blPoint2D` (1, 1), exactly as the current formulas do. Had the ordinate run the other way, start (0, 0) and end (100, 20) would today give corners (1, -1) and (99, 21), outside the cell. With sorted bounds the same input gives (1, 19) and (99, 1). The side order top, right, bottom, left that `createCloseLIne` relies on is kept, because the segments are still built from the same four named corners in the same sequence. I update the comment that explained the old sign assumption, because it would otherwise be false.

For the texture I wrap the draw call in `fillTexture` in try/finally and move the three setters that restore center, proportion and size into the `finally`. The normal path behaves exactly as before: the settings are saved, forced to true, true and 1, drawn, then restored. I extend the comment above the saved values to say the restore also happens on failure.

Callers are unaffected. `ComboBoxFill` builds the renderer with `new ComboBoxRendererFill(resolution, size)`, and neither the constructor nor any non-private signature changes. The new constants and both helpers are private. The visible difference is limited to cells that are too small. They used to fail while painting and now show a gray crossed frame or stay blank.

Some edge cases are worth stating. A cell that is wide but very short, for example start (0, 2) and end (100, 0), now fails the height test: 2 - 2 = 0 is below 1, so it gets the placeholder rather than a zero-height clip. A cell exactly at the limit, with a document size of 3 in each direction, passes, since 3 - 2 = 1 meets `MIN_PREVIEW`. A 1 x 1 pixel cell converts to something tiny in document units at any usual resolution, so it takes the placeholder path, and there `drawPlaceholder` sees a width of -1 and draws nothing.

A test should pin down several points. A renderer with a 0 x 0 size paints without throwing and draws nothing. A small size draws only the frame and the diagonals in gray, and the graphics colour afterwards equals the colour before. A normal cell yields the same corners as today. Swapping the start and end corners yields the same inset rectangle. Finally, a `FillTexture` whose preview draw throws still reports its original `isCenter`, `isProportion` and `getSize` afterwards.

@@ -45,6 +45,21 @@
      */
     private static final int CAPACITY = 255;
 
+    /**
+     * This constant gives the smallest width and height, in document units, that the inset
+     * rectangle must keep for the fill to be previewed with the kernel tools
+     */
+    private static final double MIN_PREVIEW = 1d;
+
+    /**
+     * This constant gives the margin, in pixels, of the placeholder drawn when the cell is too
+     * small for a preview
+     */
+    private static final int PLACEHOLDER_MARGIN = 1;
+
+    /** This constant gives the colour of the placeholder */
+    private static final Color PLACEHOLDER_COLOR = Color.GRAY;
+
     /** This value gives the resolution */
     private final double resolution;
 
@@ -86,7 +101,15 @@
 	    final Point endPos = new Point(dim.width, dim.height);
 	    final Point2D start = docInfo.getPoint2D(1, startPos);
 	    final Point2D end = docInfo.getPoint2D(1, endPos);
-	    drawItem(g2d, docInfo, fc, start, end);
+	    // A cell too small for the inset rectangle, such as the 0 x 0 size a renderer has before it
+	    // is laid out, gets a plain placeholder instead of a collapsed kernel geometry.
+	    if (hasRoomForPreview(start, end)) {
+		drawItem(g2d, docInfo, fc, start, end);
+	    } else {
+		drawPlaceholder(g2d, dim);
+	    }
+	    // The room check keeps every rectangle and segment non-empty, so the exceptions below are
+	    // not expected.
 	} catch (final NullVector2DException exc) {
 	    throw new NeverHappendException(exc);
 	} catch (final ElementBadDefinedtException exc) {
@@ -197,7 +220,8 @@
     }
 
     /**
-     * Draw one item with a rectangle include inside the given fill
+     * Draw one item with a rectangle include inside the given fill. The caller checks first, with
+     * hasRoomForPreview, that the rectangle inset by BORDER is not empty.
      * 
      * @param g2d
      *            the graphics tools
@@ -220,21 +244,22 @@
 	    final Point2D startPoint, final Point2D endPoint)
 		    throws ElementBadDefinedtException, NullRectangle2DException, NullVector2DException {
 
-	final double x1 = startPoint.getAbscisse();
-	final double x2 = endPoint.getAbscisse();
-	final double y1 = startPoint.getOrdonnee();
-	final double y2 = endPoint.getOrdonnee();
-
-	// The signs assume the ordinate from getPoint2D decreases down the cell. The top edge moves
-	// down by subtracting BORDER and the bottom edge moves up by adding it. With start (0, 20) and
-	// end (100, 0), the corners become (1, 19) and (99, 1).
-	final Point2D tlPoint2D = new Point2D(x1 + BORDER, y1 - BORDER);
-	final Point2D brPoint2D = new Point2D(x2 - BORDER, y2 + BORDER);
+	// The bounds are sorted so the inset always shrinks the rectangle, whichever way getPoint2D
+	// orients the axes. The top is the larger ordinate: under the usual orientation, where the
+	// ordinate decreases down the cell, start (0, 20) and end (100, 0) give the corners (1, 19)
+	// and (99, 1), and swapping start and end gives the same corners.
+	final double left = Math.min(startPoint.getAbscisse(), endPoint.getAbscisse());
+	final double right = Math.max(startPoint.getAbscisse(), endPoint.getAbscisse());
+	final double bottom = Math.min(startPoint.getOrdonnee(), endPoint.getOrdonnee());
+	final double top = Math.max(startPoint.getOrdonnee(), endPoint.getOrdonnee());
+
+	final Point2D tlPoint2D = new Point2D(left + BORDER, top - BORDER);
+	final Point2D brPoint2D = new Point2D(right - BORDER, bottom + BORDER);
 	// The inset rectangle clips both the fill and the outline.
 	final RectangleClip2D clip = new RectangleClip2D(tlPoint2D, brPoint2D, false);
 
-	final Point2D trPoint2D = new Point2D(x2 - BORDER, y1 - BORDER);
-	final Point2D blPoint2D = new Point2D(x1 + BORDER, y2 + BORDER);
+	final Point2D trPoint2D = new Point2D(right - BORDER, top - BORDER);
+	final Point2D blPoint2D = new Point2D(left + BORDER, bottom + BORDER);
 
 	final Segment2D segment1 = new Segment2D(tlPoint2D, trPoint2D);
 	final Segment2D segment2 = new Segment2D(trPoint2D, brPoint2D);
@@ -249,6 +274,33 @@
 
 	drawAround(g2d, docVisuInfo, clip, segment1, segment2, segment3, segment4);
 
+    }
+
+    /**
+     * Draw, in pixels, a crossed frame showing that the cell is too small for a fill preview.
+     * Nothing is drawn when the cell has no room left inside its margin.
+     * 
+     * @param g2d
+     *            the graphics tools
+     * @param dim
+     *            the size of the cell in pixels
+     */
+    private static void drawPlaceholder(final Graphics2D g2d, final Dimension dim) {
+	final int width = dim.width - 2 * PLACEHOLDER_MARGIN;
+	final int height = dim.height - 2 * PLACEHOLDER_MARGIN;
+	if (width <= 0 || height <= 0) {
+	    return;
+	}
+	// drawRect and drawLine include their end pixel, so the far edge is at margin + size - 1.
+	final int left = PLACEHOLDER_MARGIN;
+	final int top = PLACEHOLDER_MARGIN;
+	final int right = left + width - 1;
+	final int bottom = top + height - 1;
+	// The caller restores the colour.
+	g2d.setColor(PLACEHOLDER_COLOR);
+	g2d.drawRect(left, top, width - 1, height - 1);
+	g2d.drawLine(left, top, right, bottom);
+	g2d.drawLine(left, bottom, right, top);
     }
 
     /**
@@ -302,17 +354,38 @@
     private static void fillTexture(final Graphics2D g2d, final DocVisuInfo docVisuInfo, final FillTexture fc,
 	    final Point2D tlPoint2D, final Point2D brPoint2D, final RectangleClip2D clip, final Surface2D surface) {
 	// The fill object itself is changed for the preview, so its center, proportion and size are
-	// saved and put back afterwards.
+	// saved and put back afterwards, even when drawing fails, so the fill shown in the list never
+	// keeps the preview settings.
 	final boolean centerStored = fc.isCenter();
 	final boolean proportionStored = fc.isProportion();
 	final int size = fc.getSize();
 	fc.setCenter(true);
 	fc.setProportion(true);
 	fc.setSize(1);
-	fc.getNewObject2D(Point2DMaker.makeMiddlePoint(tlPoint2D, brPoint2D), surface, 1d)
-		.draw(g2d, 0, null, clip, null, docVisuInfo, false, false);
-	fc.setCenter(centerStored);
-	fc.setProportion(proportionStored);
-	fc.setSize(size);
+	try {
+	    fc.getNewObject2D(Point2DMaker.makeMiddlePoint(tlPoint2D, brPoint2D), surface, 1d)
+		    .draw(g2d, 0, null, clip, null, docVisuInfo, false, false);
+	} finally {
+	    fc.setCenter(centerStored);
+	    fc.setProportion(proportionStored);
+	    fc.setSize(size);
+	}
+    }
+
+    /**
+     * Tell whether the cell leaves, once inset by BORDER on each side, a rectangle of at least
+     * MIN_PREVIEW in both directions
+     * 
+     * @param startPoint
+     *            one corner of the cell in document units
+     * @param endPoint
+     *            the opposite corner of the cell in document units
+     * @return true if the fill can be previewed with the kernel tools
+     */
+    private static boolean hasRoomForPreview(final Point2D startPoint, final Point2D endPoint) {
+	final double width = Math.abs(endPoint.getAbscisse() - startPoint.getAbscisse());
+	final double height = Math.abs(endPoint.getOrdonnee() - startPoint.getOrdonnee());
+	// Written so that a NaN size, which fails every comparison, also gives false.
+	return width - 2 * BORDER >= MIN_PREVIEW && height - 2 * BORDER >= MIN_PREVIEW;
     }
 }
